AppNext network settings fail to load over harmless formatting differences. The "ct" and "vl" values must match the constant names exactly, so a server sending "video", "long" or " LONG " makes the whole AppNext configuration fail with NetworkConfigReadException, even though the intended value is obvious. Both lookups should ignore letter case and surrounding whitespace, regardless of the device locale. Names that really are unknown, and null or blank values, must still be rejected. The two lookups should also fail the same way. Today the video length lookup throws IllegalStateException, and its message contains a doubled space.

The constructor reads four settings and wraps any failure in NetworkConfigReadException("AppNext", e). The two enum settings go through fromKey methods. Each loops over the constants and compares type.key.equals(key) against the raw string from the server. The keys are the upper-case names "SHORT", "LONG", "MANAGED", "STATIC" and "VIDEO", so only a byte-for-byte match succeeds.

That strictness is the weakness. One differently cased or padded value, such as "video" or "LONG\n", does more than lose that one setting. The exception escapes the constructor, and the entire AppNext parameter object is never built. A formatting slip on the server side silently switches off the network. The comments even describe the strictness, noting that "long" finds no constant. That matches the code, but it is exactly the behaviour I want to change.

There is a second, smaller inconsistency. VideoLength.fromKey throws IllegalStateException, while CreativeType.fromKey throws IllegalArgumentException. A bad argument is what is actually happening in both cases. The constructor catches Exception, so through it the difference is invisible. Anyone calling VideoLength.fromKey directly, though, gets a misleading exception type. Its message also reads "'x'  is not a valid AppNext video length." with two spaces after the quote.

My plan is to normalise the incoming key once, then compare it against the stored keys. A small private static helper on AppNextParams does this. It returns null for a null key or for one that is empty after trimming. Otherwise it returns the trimmed string upper-cased with Locale.US. Both nested enums can call a private static method of the enclosing class, so the logic lives in one place and both lookups treat input identically. The stored keys stay as they are. They are already upper case, so equals against the normalised value is enough.

Locale.US matters. A plain toUpperCase() uses the default locale. On a device set to Turkish, "video" would upper-case to a dotted capital I and fail to match "VIDEO". The same would happen to "static" and to anything else containing an i. Pinning the locale keeps the fix from creating a locale-dependent bug.

I also considered equalsIgnoreCase inside the loop instead of a helper. It would handle case but not whitespace. I would need a trim in both methods anyway, and null handling would be split across two places. Another option is Enum.valueOf on the upper-cased string. That would tie matching to the Java constant names rather than the explicit key field the enums were clearly built around. It would also throw a different message. The helper keeps the key field as the source of truth.

Null and blank input must still be rejected. Today a null key simply fails every equals and reaches the throw. With the helper, a null normalised key skips the loop entirely and reaches the same throw. The message still interpolates the original key, so a null key still yields "'null' is not a valid AppNext ...". Whitespace-only input such as "  " previously failed too, and it still does, with the original string in the message. Unknown names like "medium" also reach the throw, now unified as IllegalArgumentException. I fix the doubled space in the video length message while changing that line. I also drop the redundant clone() on values(), since values() already returns a fresh array.

Two examples. "ct":"video" today fails every comparison. CreativeType.fromKey throws "'video' is not a valid AppNext creative type.", and the constructor rethrows it as NetworkConfigReadException. With the new lines it normalises to "VIDEO" and returns VIDEO, whose value is "video" and target "video". "vl":"medium" today throws IllegalStateException("'medium'  is not a valid AppNext video length."), which is wrapped the same way. With the new lines it normalises to "MEDIUM", matches nothing, and throws IllegalArgumentException("'medium' is not a valid AppNext video length."). It is still wrapped in NetworkConfigReadException by the constructor.

Several comments become false and need mending. The class header should say names are matched ignoring case and surrounding whitespace. The comment inside VideoLength.fromKey currently claims "long" finds no constant. The CreativeType.fromKey javadoc contrasts its exception type with VideoLength's, and that contrast disappears. The VideoLength javadoc example stays valid; it can simply note that lookup is by the normalised key. Nothing about the stored format changes. The server still sends the same keys, and exact upper-case values resolve exactly as before.

A test should pin down several things. Exact keys still resolve to the same constants. Lower-case, mixed-case and padded keys such as "Static" and " SHORT " resolve correctly. "video" resolves to VIDEO even with the default locale set to Turkish. Null, blank and unknown keys throw IllegalArgumentException from both fromKey methods, with the single-spaced message. At the constructor level, a JSON object with "ct":"managed" and "vl":"long" should build successfully, while an unknown value still produces NetworkConfigReadException.

@@ -1,7 +1,8 @@
 /*
  * Reads network-specific settings from server JSON: keys "m" and "a" as booleans, and keys "ct"
- * and "vl" as names mapped to enum constants. Any failure, whether a missing key or an unknown
- * name, is rethrown as NetworkConfigReadException.
+ * and "vl" as names mapped to enum constants. Names are matched ignoring letter case and
+ * surrounding whitespace. Any failure, whether a missing key or an unknown name, is rethrown as
+ * NetworkConfigReadException.
  */
 package com.bribetra.sdk.appnext;
 
@@ -9,6 +10,8 @@
 import com.bribetra.sdk.mediation.NetworkParams;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class AppNextParams extends NetworkParams {
 
@@ -35,7 +38,23 @@
     }
 
     /**
-     * Maps a server key to a duration string; for example, "LONG" gives duration "30".
+     * Normalises a key read from the server so that surrounding whitespace and letter case do
+     * not decide whether it matches a constant. Returns null when there is nothing to match.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Maps a server key to a duration string; for example, "LONG" (or "long") gives duration
+     * "30".
      */
     public enum VideoLength {
         SHORT("SHORT", "15"),
@@ -50,15 +69,19 @@
         }
 
         public static VideoLength fromKey(String key) {
-            // Matching is exact and case-sensitive, so "long" or a null key finds no constant and
-            // falls through to the exception.
-            for (VideoLength type : VideoLength.values().clone()) {
-                if (type.key.equals(key)) {
-                    return type;
+            // Matching ignores surrounding whitespace and letter case, so "long" and " LONG "
+            // both find LONG; a null or blank key finds no constant and falls through to the
+            // exception.
+            String normalized = normalizeKey(key);
+            if (normalized != null) {
+                for (VideoLength type : VideoLength.values()) {
+                    if (type.key.equals(normalized)) {
+                        return type;
+                    }
                 }
             }
 
-            throw new IllegalStateException("'" + key + "'  is not a valid AppNext " +
+            throw new IllegalArgumentException("'" + key + "' is not a valid AppNext " +
                     "video length.");
         }
     }
@@ -83,13 +106,17 @@
         }
 
         /**
-         * The lookup is case-sensitive like VideoLength's, but it throws IllegalArgumentException;
-         * the constructor catches both kinds.
+         * The lookup ignores letter case and surrounding whitespace like VideoLength's, and like
+         * it throws IllegalArgumentException for a null, blank or unknown key; the constructor
+         * rethrows it as NetworkConfigReadException.
          */
         public static CreativeType fromKey(String key) {
-            for (CreativeType type : CreativeType.values().clone()) {
-                if (type.key.equals(key)) {
-                    return type;
+            String normalized = normalizeKey(key);
+            if (normalized != null) {
+                for (CreativeType type : CreativeType.values()) {
+                    if (type.key.equals(normalized)) {
+                        return type;
+                    }
                 }
             }
 
